The order list keeps asking the server for more pages even after it has already learned that there are none. Suppose a page comes back empty or shorter than the page size. The screen is told there is no more data, but the presenter itself forgets this. Any later load-more still advances the page number and makes a network call that can only return nothing.

The presenter should remember that the end of the list has been reached. Until the next refresh, it should answer further load-more attempts without a request. The screen should also be able to ask whether more orders may exist.

Today `loadOrders` handles every call the same way. A load-more increments `pageNum` and subscribes to `model.getOrders(pageNum, pageSize)`. A refresh resets `pageNum` to 1. The only place that looks at page contents is `handleOrders`. There an empty load-more page leads to `view.showNoMoreData()`, an empty refresh leads to `view.showEmpty()`, and a non-empty page shorter than `pageSize` also leads to `view.showNoMoreData()`. None of these outcomes leaves any state behind in the presenter. It reports the end of the data and then forgets it.

The cost follows directly. After a refresh that returns 7 orders with `pageSize` 10, the view hears "no more data" and `pageNum` stays at 1. If the footer is triggered again, `loadOrders(true, false)` raises `pageNum` to 2 and requests page 2. The reply is empty, so the presenter calls `finishLoadMore` and `showNoMoreData` again. A third attempt asks for page 3, and so on. Each attempt costs a round trip, and `pageNum` keeps growing past the real end. The same happens after an empty refresh: the screen shows the empty layout, but a load-more still goes out for page 2.

Whether the footer can fire again depends on the view. It probably disables load-more on `showNoMoreData`, but the presenter cannot count on that. The activity also calls `loadOrders(true, false)` directly, so nothing in the presenter stops a pointless request today.

I want the presenter to own the knowledge of whether more orders may exist. I will add a boolean field that starts true. It is cleared in exactly the three places where `handleOrders` already concludes that the data has ended: an empty load-more page, an empty refresh, and a page shorter than `pageSize`. A full page leaves the flag alone, because another page may still follow. Every refresh sets the flag back to true, in the same branch that resets `pageNum` to 1. A refresh is the one action that can reveal new orders.

At the top of `loadOrders` I will add an early exit for a load-more while the flag is false. It calls `view.finishLoadMore()`, so a footer that started spinning is stopped, and then `view.showNoMoreData()`, so the footer state matches the presenter. Then it returns. The exit sits before the loading indicator and before `pageNum++`. That way a skipped call shows no dialog and leaves the page counter where it was, and no rollback is needed. A refresh never takes this path.

I considered only having the view disable its footer, but that leaves the presenter's contract as it is: calling `loadOrders(true, ...)` still hits the network. I also considered stopping on `pageNum` alone, but the presenter does not know the total count, so it cannot tell the last page from the page number. Keeping the decision in `handleOrders`, where the existing end-of-data checks already sit, keeps the rule in one place.

I will also add a public `hasMoreOrders()` method that returns the flag. The screen can then restore its footer state, for example after rebuilding its views, without repeating a request. The method name is the same as the field name. That is legal in Java and reads naturally at the call site. It is an addition only: `loadOrders`, `confirmReceipt`, `refundOrder`, `handleOrderAction` and `unsubscribe` keep their signatures, so the activity's existing calls compile and behave as before for every case except a load-more past the end.

Here are two examples under the new rules. First, a refresh returns 7 orders with `pageSize` 10. The view gets `showNoMoreData` and `showOrders(false, orders)` exactly as before, and the flag is now false. A following `loadOrders(true, false)` calls `finishLoadMore` and `showNoMoreData`, makes no request, and `pageNum` stays 1. Second, a refresh returns 10 orders. The flag stays true, and the next load-more requests page 2 as today. If page 2 then holds 3 orders, it is shown and the flag drops. A later pull-to-refresh resets both `pageNum` and the flag, and paging starts over.

Some edge cases need a note. A failed load-more takes the existing `_onError(String)` path, which decrements `pageNum` and calls `finishLoadMore`. It does not touch the flag, which was true when that request was sent, so the user can retry. A failed refresh leaves the flag true, so load-more stays possible as it is today. A late load-more reply arriving after a refresh could clear the flag the refresh just set. That is the same race `pageNum` already has with overlapping requests, and I will not change it here. `confirmReceipt` and `refundOrder` only change a row's status, so they leave the flag alone.

The class comment says how list requests share `pageNum`, and the `handleOrders` comment says load-more is "turned off". I will extend both so they mention that the presenter now remembers the end of the data until the next refresh.

A test should pin down several things. A short refresh page followed by `loadOrders(true, false)` never calls `getOrders` a second time, calls `finishLoadMore` and `showNoMoreData`, and leaves `pageNum` at 1. After an empty refresh, load-more is skipped. A full page keeps load-more live. A refresh after the end is reached requests page 1 and re-enables load-more. `hasMoreOrders()` reflects each of these states.

@@ -4,6 +4,8 @@
  * an RxJava subscription added to one CompositeSubscription, and unsubscribe() clears it when the
  * screen is destroyed. All list requests share pageNum: a refresh resets it to 1, and a load-more
  * increments it before the request and rolls it back when the message error callback runs.
+ * Once a page shows the end of the data, the presenter remembers it, and further load-more calls
+ * are answered without a request until the next refresh.
  */
 package com.garlevel.app.pay.orderlist;
 
@@ -35,6 +37,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Whether the server may still hold orders beyond the last page shown. Cleared when a page
+     * comes back empty or shorter than pageSize, and set again by every refresh.
+     */
+    private boolean hasMoreOrders = true;
+
     @Inject
     public OrderListPresenter(OrderListContract.View2 view, PayRepository model) {
         this.view = view;
@@ -98,6 +106,14 @@
             final boolean loadMore,
             final boolean showLoading) {
 
+        // A load-more past the end of the data could only fetch an empty page. Stop the footer and
+        // repeat the no-more-data state instead, leaving pageNum and the loading dialog untouched.
+        if (loadMore && !hasMoreOrders) {
+            view.finishLoadMore();
+            view.showNoMoreData();
+            return;
+        }
+
         if (showLoading) {
             view.setLoadingIndicator(true);
         }
@@ -108,6 +124,8 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // A refresh may reveal new orders, so paging is allowed again.
+            hasMoreOrders = true;
         }
 
         Subscription subscription = this.model.getOrders(pageNum, pageSize)
@@ -153,20 +171,24 @@
                         // An empty load-more page marks the end of the data, and an empty refresh
                         // shows the empty layout. A non-empty page shorter than pageSize also
                         // marks the end. For example, 7 orders with pageSize 10 are shown, and
-                        // further load-more is turned off.
+                        // further load-more is turned off. Each of these cases also clears
+                        // hasMoreOrders, so later load-more calls are skipped until a refresh.
                         if (loadMore) {
                             view.finishLoadMore();
                             if (ListUtils.isEmpty(orders)) {
+                                hasMoreOrders = false;
                                 view.showNoMoreData();
 
                                 return;
                             }
                         } else if (ListUtils.isEmpty(orders)) {
+                            hasMoreOrders = false;
                             view.showEmpty();
                             return;
                         }
 
                         if (orders.size() < pageSize) {
+                            hasMoreOrders = false;
                             view.showNoMoreData();
                         }
 
@@ -179,6 +201,14 @@
     @Override
     public void subscribe() {
 
+    }
+
+    /**
+     * Returns false once a page has shown the end of the data, until the next refresh. The screen
+     * can use it to keep its load-more footer disabled, for example after rebuilding its views.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
     }
 
     public void refundOrder(String orderId, final int position) {
